The helper that prepares a pivot table for RTF export only handles one visualization at a time. Its two result lists are built to hold several tables, but only one entry is ever produced. There is no way to export several tables together.

When generation fails partway, the table list can hold an entry that has no matching text information. The two lists then no longer line up.

Wanted:
- Accept several visualizations and produce their tables in order.
- Skip any visualization that fails without affecting the others.
- Keep the two lists index-aligned at all times.
- Let the caller find out how many were dropped.

Today the class takes one Visualization and, in its constructor, calls generateSingleRtfTable once. That method renders the visualization to HTML through an HTMLTableProcessor, normalizes and parses the HTML into an SpssExportTable, picks column widths, optionally copies the titles and footnotes into the table, and then stores the results. The results go into two Vectors. mItemList receives the table, and mTextInfoList receives a LinkedList of the table's text items in reading order. The element types say a lot: a Vector of tables and a Vector of text lists, one list per table. The structure is ready for many tables, yet only one can ever be produced.

The storing step has a weakness that matters even for one table. The table is added to mItemList first, and only then is setTextItemInfo called, which builds the reading-order list and adds it to mTextInfoList itself. If anything throws while that list is built, the catch block has already let the table in. The comment in the catch says as much: the lists stay empty, or mItemList holds a table without matching text info. For a single table a caller can probably live with that. As soon as there are several tables, one missing text list shifts every later pairing by one. The caller would then hand the text items of one table to another.

The feature I want is a second constructor that accepts a list of visualizations and generates one table per visualization, in list order. Each visualization is handled independently, and a failure in one must not stop the rest. That part is already the behaviour of generateSingleRtfTable, since it catches every Exception, traces the message and returns. So the loop can simply call it once per element. What must change is the storing step, so that a failed visualization leaves no trace in either list.

To get that, I turn setTextItemInfo into a function that builds and returns the LinkedList instead of adding it to the field itself. I rename it buildTextItemInfo, since it no longer sets anything. It is private, so nobody outside depends on its name. generateSingleRtfTable then builds the reading-order list before it touches either Vector. Only after the list exists does it add the table and the list, one right after the other. Vector.add does not realistically throw there, so once control reaches those two adds both happen. Any exception from the HTML processing, the parse, the width selection, the legend copy or the text-list build leaves both Vectors as they were.

I also want the caller to be able to tell that something was dropped. Otherwise a list of three visualizations that yields two tables looks no different from a list of two. I add an int field counting failed visualizations, incremented in the catch block, and a public getter for it. The trace call stays exactly as it is, with e.getMessage(), so the trace output does not change.

I considered an alternative: adding placeholder entries, such as a null table and an empty text list, for failed visualizations, so that index i of the output always matches index i of the input. That would keep positional mapping to the input. But the handler that consumes these lists probably iterates over them and writes every table. A null table would then probably crash the export later, far from the cause. Skipping and counting keeps both Vectors free of nulls, which is what the single-table path already produces on failure. It also keeps the invariant that matters most, that the two Vectors are always equal in length and pair up by index.

Another option was to let the single-visualization constructor delegate to the list constructor via a singleton list. I keep it as it is instead. It reads more plainly, and it keeps the existing caller, which builds the helper from one visualization and then reads getItemList and getTextInfoList, on exactly the path it uses now. The new constructor takes a List of ? extends Visualization so that a caller holding a list of some subtype does not have to copy it. Overload resolution stays unambiguous for anyone passing a Visualization-typed variable, which is how the current caller does it.

There is one behavioural difference for the single path, and it is deliberate. Suppose the table parses fine but building the reading-order list throws. Today mItemList ends with one table and mTextInfoList with zero lists. With the new ordering both end with zero entries and the failure count is one. This is the case the catch comment already flagged as inconsistent, and I am fixing it on purpose. I rewrite that comment so it no longer claims a table can be left without text info.

Two examples. First, one visualization whose rendering and parsing succeed, with nothing throwing. Before and after alike, getItemList returns one table, getTextInfoList returns one list, and the new count is zero. Second, three visualizations A, B and C, where processing B throws inside runProcessor. A and C yield tables tA and tC, with reading-order lists lA and lC. The helper ends with items [tA, tC], text lists [lA, lC] and a failure count of one. The order follows the input order because the loop walks the list's iterator.

Edge cases. An empty list produces two empty Vectors and a count of zero. A null element inside the list reaches generateSingleRtfTable, where the call on the null visualization throws a NullPointerException. That is caught, traced and counted like any other failure, just as passing null to the single constructor behaves today. I deliberately do not guard against a null list itself; that is a caller error and surfaces as an exception from the constructor. Column widths, legend handling and the font used for title items are per-table concerns. They run unchanged inside each iteration, and each table gets its own HTMLTableProcessor.

Several comments become false and need mending. The class Javadoc says the class turns a visualization into one SpssExportTable. It should now speak of one or more and state the pairing invariant between the two lists. The Javadoc of generateSingleRtfTable should say that it stores both results or neither.

A test should pin down the following. Text list i always belongs to table i, and the two Vectors have equal length after any mix of successes and failures. A failing visualization in the middle of a list does not stop the ones after it, and the survivors keep their relative order. The failure counter equals the number of visualizations that produced nothing. The single-visualization constructor still yields exactly one table and one text list on success, with the caption first in that list as before. Finally, a test that forces the text-list build to throw should find both Vectors empty rather than holding a lone table.

@@ -17,16 +17,20 @@
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Turns a visualization into one SpssExportTable by rendering it to HTML and parsing the result.
- * It also collects the table's text items in reading order.
+ * Turns one or more visualizations into SpssExportTables by rendering each to HTML and parsing
+ * the result. It also collects each table's text items in reading order. Entry i of the text
+ * info list always belongs to entry i of the item list; visualizations that fail are skipped
+ * in both lists and only counted.
  */
 public class TableHtmlToRtfUtil {
     
     private Vector<LinkedList<SpssExportTextItemInfo>> mTextInfoList;
     private Vector<SpssExportTable> mItemList;
+    private int mFailedCount;
     
     /**
      * Constructor
@@ -41,6 +45,22 @@
     }
     
     /**
+     * Constructor for several visualizations, exported as consecutive tables.
+     * @param visualizations the visualizations in the order their tables should appear
+     * @param exportLegend
+     */
+    public TableHtmlToRtfUtil(List<? extends Visualization> visualizations, boolean exportLegend){
+        mTextInfoList = new Vector<LinkedList<SpssExportTextItemInfo>>();
+        mItemList = new Vector<SpssExportTable>();
+        
+        // Each visualization is generated on its own. One that fails is skipped and counted, so
+        // the others still come out, in their original order.
+        for (Iterator<? extends Visualization> iter = visualizations.iterator(); iter.hasNext();) {
+            generateSingleRtfTable(iter.next(), exportLegend);
+        }
+    }
+    
+    /**
      * Text information getter.
      */
     public Vector<LinkedList<SpssExportTextItemInfo>> getTextInfoList(){
@@ -56,7 +76,16 @@
     }
     
     /**
-     * Generates an Rtf-Table of current visualization.
+     * Number of visualizations whose table could not be generated. Nothing is stored for them
+     * in either list.
+     */
+    public int getFailedCount(){
+        return mFailedCount;
+    }
+    
+    /**
+     * Generates an Rtf-Table of the given visualization and stores it together with its text
+     * information. Either both are stored or, on failure, neither is.
      * @param visualization
      * @param exportLegend
      */
@@ -95,11 +124,15 @@
                 setRtfTableInfo(processor, rtfTable);
             }
             
+            // The text info is built before anything is stored, so a failure leaves both lists
+            // untouched and they stay the same length.
+            LinkedList<SpssExportTextItemInfo> contentList = buildTextItemInfo(rtfTable);
             mItemList.add(rtfTable);
-            setTextItemInfo(rtfTable);
+            mTextInfoList.add(contentList);
         } catch (Exception e) {
-            // Any failure is traced and swallowed. The lists stay empty, or mItemList holds a
-            // table without matching text info.
+            // Any failure is traced and swallowed. Nothing is stored for this visualization and
+            // it is counted as failed.
+            mFailedCount++;
             TraceSettings.trace(e.getMessage());
         }
     }
@@ -148,7 +181,7 @@
         }
     }
     
-    private void setTextItemInfo(SpssExportTable rtfTable){
+    private LinkedList<SpssExportTextItemInfo> buildTextItemInfo(SpssExportTable rtfTable){
         // Order: caption, the three title levels, cell text row by row and column by column, then
         // the three footer levels.
         LinkedList<SpssExportTextItemInfo> contentList = new LinkedList<SpssExportTextItemInfo>();
@@ -175,6 +208,6 @@
         if (rtfTable.getTableSubFooter() != null) contentList.add(rtfTable.getTableSubFooter());
         if (rtfTable.getTableSubSubFooter() != null) contentList.add(rtfTable.getTableSubSubFooter());
         
-        mTextInfoList.add(contentList);
+        return contentList;
     }
 }
